The profile page analytics only record that a user entered the page (enter_page). Nothing records how long they stayed, so it is impossible to tell a quick bounce from a real visit to one's own profile or someone else's. Add a page-exit event that carries the time spent on the page. It should use the same category, scene, enter_type and page_name as the enter event, so the two can be paired. A negative duration means the visit was never started and should not be reported. The existing enter and favorite-show events must stay exactly as they are.

Today the logger has two public entry points. logPageEnter wraps the extra map, resolves the category through getCategoryName and sends an "enter_page" event. That event carries an enter_type of "click_more_mine" or "click_others", chosen by isMine, and the from argument as page_name. logFavoriteShow sends a "client_show" event for a liked item, and that event already carries a duration and max_duration. So the file knows how to report time, but only for individual favorite items. There is no counterpart to enter_page at the level of the whole profile page. A visit starts in the data but never ends, and any question about dwell time on the profile has no answer.

The missing piece is a page-exit method that mirrors logPageEnter. It is useful only if the two events can be joined, so the exit event has to carry the same fields the enter event uses to tell visits apart: the category name from getCategoryName, profileParam.mScene, enter_type and page_name. On top of those it adds the stay time. I call the event "stay_page" with a "stay_time" key. This adds a new event and leaves the existing event names and keys untouched, so nothing that reads enter_page or client_show has to change.

The risky part is enter_type. Right now the two strings are inline in a ternary inside logPageEnter. If the exit method copied that ternary, the two could drift apart, and the pairing would quietly break for one of the branches. So I move the mapping into a private getEnterType(isMine) helper backed by two private constants, and both methods call it. I prefer this to passing a precomputed enter type string in from the caller. The callers already pass a boolean, for example TextUtils.equals(source, "fromDrawFragment") in the favorites fragment and TextUtils.equals(fromPage, "fromDrawFragment") in the user home fragment. Asking them for a string would push the vocabulary out of this class.

I also considered making logPageEnter take an optional duration and send both events from one method. That muddles two moments in time into one call and changes a signature that two fragments already use. A separate public method keeps logPageEnter's signature and behaviour identical. The extra map in logPageExit goes through ZeusTransformUtils.wrapperContextForParams exactly as in the other two methods, so the exit event sees the map the same way the enter event does.

Duration validation follows the pattern logFavoriteShow already uses. When its item or group id is unusable, it logs a debug line and returns without sending anything. In logPageExit a negative stayTime most likely means the caller never recorded an entry timestamp, or computed the difference the wrong way round. Reporting it would poison averages, so the method drops it with an LG.d message that includes the value. Zero is allowed through, because a page closed immediately is a legitimate, if short, visit. The check runs right after the map is wrapped and before the category is resolved, so a rejected call does no more work than it needs to. On success a one-argument LG.d line records from and stayTime, matching the trailing debug log in logFavoriteShow.

Two examples. With isMine true, from "my_like" and stayTime 4200, the current class simply has no way to report this. After the change, one "stay_page" event is sent. It carries enter_type "click_more_mine", page_name "my_like" and stay_time 4200, and its category is the scene's preferred value, or "hotsoon_video_detail_draw" if that is empty. With the same arguments but stayTime -1, nothing is sent and only the debug line appears. For logPageEnter itself, isMine true still yields "click_more_mine" and false still yields "click_others", because the helper returns the same literals through the constants.

The inline comment in logPageEnter described the ternary mapping. That mapping now lives in the helper, so the comment moves to the helper's Javadoc and logPageEnter keeps only the note about page_name. The header comment at the top of the file now says that enter and exit share enter_type for pairing. Its claim that each public method sends one event built from the category name and scene is still true of the new method.

Callers that want dwell time will need to record a timestamp when they call logPageEnter and pass the difference when the page goes away. That wiring belongs in the fragments and is probably a follow-up there. Nothing in this class changes for existing callers, and every current call to logPageEnter and logFavoriteShow compiles and behaves as before.

A test should check that enter_page and stay_page carry identical enter_type values for both values of isMine. It should confirm that a negative stayTime sends nothing while zero sends an event with stay_time 0. It should also show that the category falls back to "hotsoon_video_detail_draw" when the scene has no preferred value, for the exit event just as for enter.

@@ -3,7 +3,8 @@
  * the caller's extra map and resolves a category name from the widget's scene. It then sends one
  * event built from that name, the scene and fixed keys. getCategoryName supplies a constant
  * fallback when the scene has no preferred value. profileParam must not be null, because its scene
- * is read unconditionally.
+ * is read unconditionally. logPageEnter and logPageExit report the same enter_type for the same
+ * visit, so a stay duration can be paired with the entry that started it.
  */
 package com.bytedance.sdk.dp.proguard.userprofile;
 
@@ -20,16 +21,17 @@
 
 public class ProfileEventLogger {
 
+    private static final String ENTER_TYPE_MINE = "click_more_mine";
+    private static final String ENTER_TYPE_OTHERS = "click_others";
+
     public static void logPageEnter(DPWidgetUserProfileParam profileParam,
                                     boolean isMine, String from, Map<String, Object> extraMap) {
         extraMap = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extraMap, Map.class,
                 "com.byted.dpsdksp");
         String sceneName = getCategoryName(profileParam);
-        // isMine true gives "click_more_mine" and false gives "click_others"; from is reported as
-        // page_name.
-        String enterType = isMine ? "click_more_mine" : "click_others";
+        // from is reported as page_name.
         EventBuilder.create(sceneName, "enter_page", profileParam.mScene, extraMap)
-                .put("enter_type", enterType)
+                .put("enter_type", getEnterType(isMine))
                 .put("page_name", from)
                 .send();
     }
@@ -63,6 +65,27 @@
                 + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
 
+    public static void logPageExit(DPWidgetUserProfileParam profileParam,
+                                   boolean isMine, String from, long stayTime,
+                                   Map<String, Object> extraMap) {
+        extraMap = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extraMap, Map.class,
+                "com.byted.dpsdksp");
+        // A negative stay time means the page was never marked as entered, so it is dropped with
+        // only a debug log instead of reporting a meaningless duration.
+        if (stayTime < 0) {
+            LG.d("EventLog", "profile stay page duration exception, stayTime = " + stayTime);
+            return;
+        }
+
+        String sceneName = getCategoryName(profileParam);
+        EventBuilder.create(sceneName, "stay_page", profileParam.mScene, extraMap)
+                .put("enter_type", getEnterType(isMine))
+                .put("page_name", from)
+                .put("stay_time", stayTime)
+                .send();
+        LG.d("profile stay page from = " + from + ", stayTime = " + stayTime);
+    }
+
     /**
      * Returns the scene's preferred value, or "hotsoon_video_detail_draw" when that value is null
      * or empty, so the result is never empty.
@@ -74,4 +97,12 @@
         }
         return sceneName;
     }
+
+    /**
+     * Maps isMine to the enter_type shared by enter_page and stay_page: "click_more_mine" for the
+     * user's own profile and "click_others" for anyone else.
+     */
+    private static String getEnterType(boolean isMine) {
+        return isMine ? ENTER_TYPE_MINE : ENTER_TYPE_OTHERS;
+    }
 }
